The separation screen can show the target, the separated and the remaining quantity, but not how far along an item is. Items should also report their separation progress as a whole percentage. It should work in either base or packaging units and stay between 0 and 100 for display.

Today the item exposes three display strings, each chosen by the embalagem flag: getQtdApurarTotalItem, getQtdApuradaItem and getQtdApurarRestanteItem. Anyone who wants a progress figure has to take two of these strings and divide them. That means parsing display text back into numbers, guarding against a zero target, and knowing which packaging value to pair with which. The figures already live in this class, so progress belongs here too, next to the other display getters.

I add one public getter that takes the same embalagem flag as its siblings. For packaging it uses getQtdApuradaEmbalagem against getQtdApurarTotalEmbalagem. Otherwise it uses getQtdApurada against getQtdApurarTotal. The arithmetic sits in a small private helper next to the packaging helpers, so both branches share the rounding and clamping. I do not compute from qtdSeparadaEmbalagem directly. That field is only a cache and may still be null, while getQtdApuradaEmbalagem recomputes it. The packaging branch therefore also refreshes the cache, exactly as getQtdApuradaItem(true) already does.

The helper multiplies the separated amount by 100 and divides by the total with scale 0 and RoundingMode.HALF_UP. It then clamps the result between 0 and 100. A target of zero or less returns 0 instead of dividing, which matches how the other getters floor negatives to "0". Clamping at 100 keeps a variable-weight item separated above its target from showing more than full. A null qtdSeparada still fails the same way getQtdApurada already does, so I leave that alone. A test should pin down four things: the zero-target case, an exact-multiple packaging case, a rounding case, and the cap at 100.

Examples, assuming quantidadeFormatada probably leaves these values unchanged. In base units, 5 separated against a total of 8 gives 500/8 = 62.5, which displays as "63". In packaging, 5 units with factor 4 convert to 1.25. Against a packaging target of 3 that gives 125/3 ≈ 41.67, displayed as "42". With 12 units the conversion is exactly 3, giving "100". None of the existing getters change.

@@ -85,6 +85,14 @@
         return new BigDecimal(quantidadeFormatada(qtdEmbalagem));
     }
 
+    private BigDecimal percentual(BigDecimal apurada, BigDecimal total) {
+        if (total.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal percentual = apurada.multiply(BigDecimal.valueOf(100)).divide(total, 0, RoundingMode.HALF_UP);
+        return percentual.max(BigDecimal.ZERO).min(BigDecimal.valueOf(100));
+    }
+
     /**
      * Returns the packaging target when the flag is set, otherwise getQtdApurarTotal; anything
      * below zero displays as "0".
@@ -139,6 +147,18 @@
         }
     }
 
+    /**
+     * Share of the target already separated, as a whole percentage between "0" and "100"; a
+     * target of zero or less displays as "0". The packaging branch refreshes qtdSeparadaEmbalagem.
+     */
+    public String getPercentualSeparadoItem(boolean embalagem) {
+        if (embalagem) {
+            return String.valueOf(percentual(getQtdApuradaEmbalagem(), getQtdApurarTotalEmbalagem()));
+        } else {
+            return String.valueOf(percentual(getQtdApurada(), getQtdApurarTotal()));
+        }
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) return true;
